Pasting an item line only understands an amount written in front of the name, as in "5x Hobgoblin I". Fits in EFT text form put it at the end, as in "Hobgoblin I x5". Today that whole line is taken as the item name, so the lookup fails and the paste does nothing useful.

Please accept a positive amount after the name as well, for every single-line paste. Drones and cargo should get the amount; single items such as modules should ignore it, as they do a leading one. What we copy, and how leading amounts are read, must stay unchanged.

The single-line parser recognises exactly one shape. parseAmountAndName trims the text, finds the first AmountSeparator, which is "x ", and accepts an amount only if everything before that separator parses as an integer. In every other case the amount is null and the whole text becomes the name. That suits text this program copied itself, because plain groups are written as amount and name joined by the same separator. It does not suit lines from an EFT-style fit, where the amount follows the name.

With "Hobgoblin I x5" the present code finds no "x " at all, since the x is followed directly by a digit. The result is ("Hobgoblin I x5", null), and the header comment says an unknown name makes the paste come out as null. "Shield Flux Coil II x5" fails by another route: the first "x " sits at index 10, inside "Flux", the prefix "Shield Flu" is no number, and again the whole text is the name. So the need is a second accepted position for the amount, not a looser reading of the existing one.

I put this in parseAmountAndName rather than in the individual paste functions. moduleFromClipboardText reaches it through parseName, and the other single-line paste functions probably do the same or call it directly, so one change keeps them consistent. A module line such as "Shield Flux Coil II x2" then gives the bare name and the amount is dropped, which is already what happens to "3x Name". The comment there speaks only of an amount prefix, so it has to be widened to stay true.

The order of the two readings matters. The leading form goes first, with the same test as now: first "x ", integer prefix, name from just after the separator. Only when that yields nothing do I try the trailing form, and only when both fail does the whole text count as the name. Text that has a leading amount today therefore gives exactly the same pair afterwards. Even "5x Hobgoblin I x5" still gives ("Hobgoblin I x5", 5), because I do not strip a second amount; a line with two amounts is ambiguous and guessing between them would be worse than an unknown name.

For the trailing form I search for the last " x", with the space before the letter included. The space keeps the end of a word like "Flux" from being taken for a separator, and searching from the end is right because the amount must close the line. "Hobgoblin I x5" has " x" at index 11, the rest is "5", and the result becomes ("Hobgoblin I", 5). "Shield Flux Coil II x5" has it at index 19 and becomes ("Shield Flux Coil II", 5), while "Shield Flux Coil II" without an amount has no " x" and remains a plain name.

I require the trailing amount to be greater than zero. The leading form has no such check, and I leave it alone because its results should not move, but there is no reason to let a new form bring in "x0" or "x-3". Such lines stay whole names, as they are now. "Hobgoblin I x 5", with a space after the x, also stays a whole name, since " 5" does not parse as an integer.

The one real cost is an item whose own name ends in a space, an x and a number: pasted bare, it would lose that ending. The leading form already carries the mirror-image risk for names that start with a number and "x ". I expect no such names among the types, but that should be checked against the data. The separator for the new form can be a private constant, since copying keeps using AmountSeparator and nothing outside needs it.

Tests should pin ("Hobgoblin I", 5) for both positions, through the drone or cargo paste, plus "Shield Flux Coil II" with and without a trailing amount. A trailing newline after "x5" deserves a case too, since trimming comes first. Beyond that, "Hobgoblin I x0" should still find nothing, and a module pasted with a trailing amount should resolve to the plain module type.

@@ -4,7 +4,8 @@
  * joined by AmountSeparator, and mutated modules and drones as a multi-line EFT mutation
  * descriptor. Parsing mirrors this: multi-line text is read as an EFT descriptor and rebuilt as a
  * mutated type, single-line text goes through parseAmountAndName, and the result is null when a
- * looked-up name is unknown.
+ * looked-up name is unknown. Parsing also accepts the amount after the name, as EFT fits write it,
+ * although copying never produces that form.
  */
 package ixlavik.ui.fiteditor
 
@@ -30,6 +31,12 @@
  * I".
  */
 const val AmountSeparator = "x "
+
+/**
+ * Goes between name and amount when the amount comes last, as in "Hobgoblin I x5". Only used for
+ * parsing.
+ */
+private const val TrailingAmountSeparator = " x"
 
 fun Booster.clipboardText() = type.name
 
@@ -140,7 +147,7 @@
                 )
             }
     } else {
-        // Any amount prefix is discarded, so "3x Name" pastes a single module type.
+        // Any amount is discarded, so "3x Name" and "Name x3" both paste a single module type.
         val name = parseName(text) ?: return null
         moduleTypeOrNull(name)
     }
@@ -163,20 +170,41 @@
 private fun clipboardText(itemName: String, amount: Int): String = "$amount$AmountSeparator$itemName"
 
 /**
- * "5x Hobgoblin I" gives ("Hobgoblin I", 5) and "Hobgoblin I" gives ("Hobgoblin I", null). Only
- * the first separator counts, and only when a number stands before it; otherwise the whole text is
- * the name, as in "Shield Flux Coil II".
+ * "5x Hobgoblin I" and "Hobgoblin I x5" give ("Hobgoblin I", 5), and "Hobgoblin I" gives
+ * ("Hobgoblin I", null). A leading amount wins over a trailing one; without either, the whole text
+ * is the name, as in "Shield Flux Coil II".
  * Surrounding whitespace, such as a trailing newline, is ignored.
  */
 private fun parseAmountAndName(untrimmedText: String): Pair<String, Int?>? {
     val text = untrimmedText.trim()
-    val amountSeparatorIndex = text.indexOf(AmountSeparator)
-    val amount = if (amountSeparatorIndex == -1) null
-        else text.substring(0, amountSeparatorIndex).toIntOrNull()
+    return splitLeadingAmount(text) ?: splitTrailingAmount(text) ?: (text to null)
+}
+
+/**
+ * Only the first separator counts, and only when a number stands before it; otherwise the result
+ * is null.
+ */
+private fun splitLeadingAmount(text: String): Pair<String, Int>? {
+    val separatorIndex = text.indexOf(AmountSeparator)
+    if (separatorIndex == -1) return null
     // For "5x Hobgoblin I" the separator is at index 1, the prefix "5" parses, and the name starts
     // at index 3.
-    val itemName = if (amount == null) text else text.substring(amountSeparatorIndex + AmountSeparator.length)
-    return itemName to amount
+    val amount = text.substring(0, separatorIndex).toIntOrNull() ?: return null
+    return text.substring(separatorIndex + AmountSeparator.length) to amount
+}
+
+/**
+ * Only the last separator counts, and only when nothing but a positive number follows it;
+ * otherwise the result is null.
+ */
+private fun splitTrailingAmount(text: String): Pair<String, Int>? {
+    val separatorIndex = text.lastIndexOf(TrailingAmountSeparator)
+    if (separatorIndex == -1) return null
+    val amount = text.substring(separatorIndex + TrailingAmountSeparator.length)
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: return null
+    return text.substring(0, separatorIndex) to amount
 }
 
 /**
